The offer price field hands whatever text it receives straight to the view model. A number keyboard does not stop a buyer from pasting "25 €", "1.200,50 €" or "2 x 15", or from typing a minus sign. A pasted euro mark then sits beside the suffix the field draws itself, and text that is no price at all lands in the field.

Surrounding spaces, a leading or trailing euro mark and clear thousands separators should be dropped. Anything else that is not a price should leave the field unchanged and show the existing price error. Ordinary typing must work as before.

The price field is an MAStatelessTextField whose value is state.price and whose onValueChange is onPriceChanged itself. Every change the field reports therefore goes on exactly as it is, whether it is one digit from the keyboard or a whole sentence from the clipboard. The only thing that suggests numbers is KeyboardType.Number, and that is a request to the keyboard about its layout. It does not filter pasted text, and number keyboards often offer a minus sign and a space as well.

Take a buyer who copies "1.200,50 €" from a message and pastes it into the empty field. Under the present lines onPriceChanged receives "1.200,50 €", and once that comes back through the state the field shows it. EuroSuffixVisualTransformation then draws its own suffix after it, so the buyer probably sees two euro marks. The amount is perfectly clear to a person, but the text is not a plain number, and whatever turns it into the Float of PriceSelected probably cannot parse it.

The second example is "2 x 15". Today it also goes through unchanged and appears in the field as if it were a price. At best the buyer learns about it after confirming. The two inputs need different treatment, because the first one has a single sensible reading and the second has none.

The simplest remedy would be to filter out every character that is not a digit or a separator. I decide against it because it invents prices. "2 x 15" would become "215" and "-25" would become "25", and on a screen that sends an offer, a silently wrong amount is worse than a refused one. So I want to read the text as a whole: either it is a price and goes on in plain form, or it is not and nothing goes on.

I put that reading in one small function, readPriceInput, which returns the plain text or null. It trims the input, removes a euro sign or the letters EUR at either end, and trims again. If the rest is digits with at most one separator, it is returned as it stands. Every part of that pattern is optional, which matters because the function runs on every keystroke: an empty field, "12," and ",5" are all stages of normal typing and must not be refused.

Thousands separators need more care. A second pattern accepts one to three digits followed by groups of exactly three, all joined by the same separator, with an optional decimal part that uses a different one. For "1.200,50 €" the trimmed amount is "1.200,50", which fails the plain pattern because it holds two separators. It matches the grouped pattern with the dot as group separator, so the dot goes and onPriceChanged receives "1200,50". Because the decimal separator must differ from the group separator, replacing the latter cannot touch the decimals.

Spaces inside the text count as group separators too, including the non-breaking kinds that formatted prices often contain. "1 200" becomes "1200", while "12 50" matches neither pattern and is refused. Had I stripped all whitespace, "12 50" would have turned into 1250, which is a hundred times what the buyer may have meant.

"1.200" alone is truly ambiguous: it can mean one thousand two hundred, or one and a fifth. It has a single separator, so it matches the plain pattern and goes on untouched, exactly as it does now. I also leave a decimal comma as a comma, because which separators the view model accepts is its own decision, and rewriting them here could change results for input that works today. For the same reason I set no limit on the amount or on the number of decimals.

When the function returns null, the field should not simply swallow the change. A buyer who pastes something and sees nothing happen has no idea why. So the content remembers a flag, isInputRejected, which is set on every change according to whether the text could be read. The error text appears when either state.priceError or this flag is true, and it uses the string that is already there for a bad price, so no new wording or translation is needed.

The flag lives in the composable rather than in the view model because the refused text never reaches the view model; nothing beyond the field has to know about it. It goes back to false with the next change that reads as a price, including the one that empties the field. It is lost when the screen is recreated, and that is fine, since the field then shows the last good price with no complaint under it. The field stays driven by state.price, so the file comment only needs to say where the refusal is kept.

With "2 x 15" pasted into a field that holds "25" and replacing it, the new lines behave like this: neither pattern matches, readPriceInput returns null, isInputRejected becomes true and onPriceChanged is not called. state.price is still "25", so the field goes on showing 25 with the price error below it. Confirming at that point submits the price that is visible, so I see no reason to block it. This does depend on MAStatelessTextField drawing its value again after a change that is not accepted. Compose text fields driven by a string do that, and the wrapper probably inherits it, but it is worth trying on a device.

One risk of refusing input is trapping the buyer in text that can no longer be edited. Anything that came through this path is already plain, and deleting characters from digits with one separator always leaves text that still matches. Only an initial price put into the state in some odd format could make a deletion fail, and even then clearing the whole field is accepted. Whether the view model ever starts from such a price still has to be checked.

I make readPriceInput internal rather than private so that a plain unit test can call it without starting Compose. The test should pin down that "", "25", "12," and "12.50" come back unchanged, and that "25 €", "€25" and "25 eur" all give "25". It should also check that "1.200,50 €" gives "1200,50", that "1 200" gives "1200" with an ordinary and with a non-breaking space, and that "1.200" stays as it is. For refusals, "-25", "2 x 15", "12 50" and "12,5," should all give null.

A UI test on the content is worth having for the wiring. A refused change should show the price error and leave the onPriceChanged callback uncalled, and a following valid change should call it once and make the error go away while state.priceError is false. The comments on the field and in the setup function also need to say that only text that reads as a price reaches the view model, because as they stand they suggest that every edit does.

@@ -3,7 +3,10 @@
  * button to confirm the price. PaymentDeliveryPriceSelectorScreenSetup gets
  * OfferPriceSelectorViewModel from Koin and collects its state. It passes that state and the view
  * model's callbacks down to the stateless PaymentDeliveryPriceSelectorScreen, which builds the
- * scaffold, top bar and content. Confirming calls onConfirmPrice. The screen leaves only when the
+ * scaffold, top bar and content. Text entered in the field is first read as a price: surrounding
+ * spaces, a euro mark and thousands separators are dropped, and anything that is not a price is
+ * refused with the error under the field. That refusal is remembered in the content, not in the
+ * view model. Confirming calls onConfirmPrice. The screen leaves only when the
  * view model emits a PriceSelected event, which the setup's effect passes on to onPriceSelected as
  * a Float.
  */
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +60,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A euro mark at the very start or the very end of the text, as in "€25" or "25 EUR".
+private val EURO_MARK_REGEX = Regex("""^(?:€|EUR)|(?:€|EUR)$""", RegexOption.IGNORE_CASE)
+
+// Digits with at most one decimal separator. Every part is optional, so an empty field and a price
+// that is still being typed, such as "12,", match as well.
+private val PLAIN_PRICE_REGEX = Regex("""[0-9]*[.,]?[0-9]*""")
+
+// Digits in groups of three, all joined by the same separator (group 1), as in "1.200,50" or
+// "1 200". The decimal separator has to differ from the group separator. The two escapes are the
+// non-breaking spaces that formatted prices often contain.
+private val GROUPED_PRICE_REGEX = Regex(
+    """[0-9]{1,3}([.,\s\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?"""
+)
+
 @Composable
 private fun PaymentDeliveryPriceSelectorScreen(
     modifier: Modifier = Modifier,
@@ -144,12 +164,21 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         val keyboardController = LocalSoftwareKeyboardController.current
+        // True from the moment a change is refused until the next change that reads as a price.
+        var isInputRejected by remember { mutableStateOf(false) }
         // The field is stateless: it always shows state.price, so a keystroke appears only after
-        // onPriceChanged feeds it back through the state. EuroSuffixVisualTransformation changes
-        // only what is drawn, so the euro suffix never reaches onPriceChanged.
+        // onPriceChanged feeds it back through the state. A change that does not read as a price
+        // is not passed on, so the field keeps the price it had. EuroSuffixVisualTransformation
+        // changes only what is drawn, so the euro suffix never reaches onPriceChanged.
         MAStatelessTextField(
             value = state.price,
-            onValueChange = onPriceChanged,
+            onValueChange = { input ->
+                val price = readPriceInput(input)
+                isInputRejected = price == null
+                if (price != null) {
+                    onPriceChanged(price)
+                }
+            },
             label = string(R.string.payment_and_delivery_price_selector_price_label),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -161,7 +190,8 @@
                 keyboardController?.hide()
                 onConfirmPrice()
             },
-            errorText = if (state.priceError) {
+            // Refused text gets the same message as a price that the state marks as wrong.
+            errorText = if (state.priceError || isInputRejected) {
                 string(R.string.payment_and_delivery_price_selector_price_error)
             } else {
                 null
@@ -203,6 +233,27 @@
 }
 
 /**
+ * Reads text typed or pasted into the price field. Returns the price as plain digits with at most
+ * one decimal separator, or null when the text is not a price.
+ *
+ * Surrounding spaces, a euro mark at either end and thousands separators are dropped, so
+ * "1.200,50 €" gives "1200,50". The decimal separator stays as it was written. A lone separator, as
+ * in "1.200", could be either kind, so that text is returned unchanged.
+ *
+ * Other characters are never filtered out, because that would invent a price: "2 x 15" is refused
+ * and does not become "215".
+ */
+internal fun readPriceInput(input: String): String? {
+    val amount = input.trim().replace(EURO_MARK_REGEX, "").trim()
+    if (PLAIN_PRICE_REGEX.matches(amount)) {
+        return amount
+    }
+    val groupedPrice = GROUPED_PRICE_REGEX.matchEntire(amount) ?: return null
+    val groupSeparator = groupedPrice.groupValues[1]
+    return amount.replace(groupSeparator, "")
+}
+
+/**
  * The default viewModel is resolved by Koin with parametersOf(adId, offerTrackingId), in that
  * order. A caller can pass its own instance instead.
  */
@@ -234,8 +285,8 @@
         }
     }
 
-    // Back and more-info go straight to the caller, while price edits, confirmation and error
-    // dismissal go to the view model.
+    // Back and more-info go straight to the caller, while confirmation, error dismissal and the
+    // edits that read as a price go to the view model. Refused edits stop at the field.
     PaymentDeliveryPriceSelectorScreen(
         modifier = modifier,
         state = state,
